Each macOS function in AppleSpecialAction is described in two separate arrays, the ids in one and the AppleScripts in the other, and only their order ties them together. An id inserted at the wrong spot silently makes an action run another function's script, and an id without a script fails only when someone triggers it. An id and its script should be declared together, so that they cannot drift apart. Saved actions, the public list of ids and its order, the default function and every script must stay exactly as they are.

The class keeps its functions in two string arrays. FUNCTION_IDS holds ten ids, from music_play_pause to volume_mute, and SCRIPTS holds ten AppleScripts. doAction walks FUNCTION_IDS, compares each entry with the stored id, and on a match passes SCRIPTS[i] to AppleFunctions.runAppleScript. The only thing that says volume_up belongs to the script that adds 6 is that both sit at index 7. The comments admit this: they ask for the same length and order, and warn that an id added to one array needs its script at the same index in the other.

The arrays agree today, so no function is broken now. The weakness is in what happens at the next extension. Nothing in the language checks the rule in the comment, and neither way of breaking it shows up at compile time. Someone has to count positions across two lists, one of which packs several ids onto a row while the other has a script per row.

Suppose a new id is placed after spotify_previous, at index 7, and its script is appended at the end of SCRIPTS. volume_up moves to index 8, where SCRIPTS still holds the script that subtracts 6, so an action meant to raise the volume lowers it. volume_down moves to index 9 and flips mute. If the script is forgotten altogether, SCRIPTS has ten entries against eleven ids, and running volume_mute, by then at index 10, throws an ArrayIndexOutOfBoundsException from inside the loop.

The cure is to make the pair a single thing. I want a private nested enum, Function, whose constants each take an id and a script in the constructor. A constant lacking either argument does not compile, and inserting one anywhere moves its id and its script together. The enum can stay private because nothing outside needs the script, and it gives the ten functions names that the rest of the class can use.

I considered two lighter options. A length check in a static block would catch the forgotten script but not the swapped order, which is the nastier case because it runs something plausible and wrong. A LinkedHashMap from id to script would pair them properly and keep the order, but it would need to be filled in a static block, a repeated id would quietly overwrite the earlier entry, and the default function would still have to be picked by a string or a position. The enum is about as short and reads as a table.

FUNCTION_IDS has to remain a public String array. AddAppleSpecialActionStage loops over its length, builds its choices from the index, and hands FUNCTION_IDS[key] to setFunction, so both the type and the order matter to it. I therefore derive the array from Function.values(), mapping each constant to its id. values() returns constants in declaration order, so declaring them in the present order gives the same ten strings at the same indexes. This needs java.util.Arrays and nothing else new.

Initialisation order deserves a thought, since a static field of the outer class now depends on a nested type. Function.values() triggers initialisation of the enum, and the enum's constants are built from string literals only, with no reference back to the outer class. There is no cycle, so FUNCTION_IDS is complete as soon as the outer class has been initialised.

In doAction the search keeps its shape but goes over Function.values(), comparing function.id with getFunction() and running function.script. For a stored volume_down, the present code matches at i = 8 and runs the script that subtracts 6; the new code matches the VOLUME_DOWN constant and runs that same text from the constant itself. I keep the id on the left of equals, so a stored id that is null or unknown still matches nothing and leaves the loop as before.

The constructor takes its default from FUNCTION_IDS[0], which makes the default another silent consequence of order: putting a new function first would change what every new action starts with. Naming Function.MUSIC_PLAY_PAUSE.id stores the same "music_play_pause" string today and keeps doing so however the constants are later arranged. The stored value stays a plain id string, not the constant's name, so the saved form of an action is untouched. The enum's comment should say that ids must not change, because renaming one would orphan saved actions.

One dependency stays outside the compiler's reach. getFunctionName builds its key as "AppleSpecialAction." plus the id, so every function still needs a messages entry. Moving display names into the enum would not help, since they are localised text. I only reword that comment to point at the constants, because that is where someone adding a function will now be working. The comment at the top of the file also has to lose its warning about two arrays matched by position, which stops being true.

A test should pin FUNCTION_IDS to the ten literal ids in their current order, because the stage relies on indexes and saved data relies on the strings. It should also check that a new action's getFunction() returns "music_play_pause". Checking which script runs is harder, as runAppleScript is a static call that starts osascript, so I would compare the ten id and script pairs by reading them against the old arrays, paying attention to the volume and mute entries, where a slip would be least obvious.

@@ -1,8 +1,8 @@
 /*
- * Stores one function id in the action data. When run, it finds that id in FUNCTION_IDS and runs
- * the AppleScript at the same index in SCRIPTS through AppleFunctions.runAppleScript, which waits
- * for osascript to end. The two arrays are matched only by position, so an id added to one needs
- * its script at the same index in the other. The layout shows the function's localized name.
+ * Stores one function id in the action data. When run, it finds the Function constant with that
+ * id and runs its AppleScript through AppleFunctions.runAppleScript, which waits for osascript to
+ * end. A constant holds the id and the script together, so a new function is one new constant and
+ * its messages entry. The layout shows the function's localized name.
  */
 package app.os.macos;
 
@@ -10,6 +10,8 @@
 import app.core.api.actions.BaseAction;
 import app.core.logging.Logger;
 import app.frames.Messages;
+
+import java.util.Arrays;
 
 import javafx.scene.layout.Pane;
 
@@ -22,26 +24,36 @@
 	public static final String TYPE = "APPLE_SPECIAL_ACTION";
 
 	/**
-	 * Function ids, stored with the action, with their messages keys and scripts, by index.
+	 * The ids of all functions, in the order of the Function constants.
 	 */
-	public static final String[] FUNCTION_IDS = { "music_play_pause", "music_next", "music_previous", "music_stop",
-		"spotify_play_pause", "spotify_next", "spotify_previous", "volume_up", "volume_down", "volume_mute" };
+	public static final String[] FUNCTION_IDS = Arrays.stream(Function.values())
+		.map(function -> function.id).toArray(String[]::new);
+
 	/**
-	 * Same length and order as FUNCTION_IDS. The volume scripts read the current output volume and
-	 * add or subtract 6. The mute script flips the muted flag, so running it twice restores the
-	 * first state.
+	 * Each function with its id and its script. The id is stored with the action, so it must not
+	 * change. The volume scripts read the current output volume and add or subtract 6. The mute
+	 * script flips the muted flag, so running it twice restores the first state.
 	 */
-	private static final String[] SCRIPTS = {
-		"tell application \"Music\" to playpause",
-		"tell application \"Music\" to next track",
-		"tell application \"Music\" to previous track",
-		"tell application \"Music\" to stop",
-		"tell application \"Spotify\" to playpause",
-		"tell application \"Spotify\" to next track",
-		"tell application \"Spotify\" to previous track",
-		"set volume output volume ((output volume of (get volume settings)) + 6)",
-		"set volume output volume ((output volume of (get volume settings)) - 6)",
-		"set volume output muted (not (output muted of (get volume settings)))" };
+	private enum Function {
+		MUSIC_PLAY_PAUSE("music_play_pause", "tell application \"Music\" to playpause"),
+		MUSIC_NEXT("music_next", "tell application \"Music\" to next track"),
+		MUSIC_PREVIOUS("music_previous", "tell application \"Music\" to previous track"),
+		MUSIC_STOP("music_stop", "tell application \"Music\" to stop"),
+		SPOTIFY_PLAY_PAUSE("spotify_play_pause", "tell application \"Spotify\" to playpause"),
+		SPOTIFY_NEXT("spotify_next", "tell application \"Spotify\" to next track"),
+		SPOTIFY_PREVIOUS("spotify_previous", "tell application \"Spotify\" to previous track"),
+		VOLUME_UP("volume_up", "set volume output volume ((output volume of (get volume settings)) + 6)"),
+		VOLUME_DOWN("volume_down", "set volume output volume ((output volume of (get volume settings)) - 6)"),
+		VOLUME_MUTE("volume_mute", "set volume output muted (not (output muted of (get volume settings)))");
+
+		private final String id;
+		private final String script;
+
+		Function(String id, String script) {
+			this.id = id;
+			this.script = script;
+		}
+	}
 
 	private static final String KEY_FUNCTION = "kF";
 
@@ -52,8 +64,8 @@
 		setInfo("kIsEvent", false);
 		setInfo("kIsEdit", true);
 		setInfo("kIsOnHoldReady", false);
-		// A new action starts with the first function, music_play_pause.
-		addData(KEY_FUNCTION, FUNCTION_IDS[0]);
+		// A new action starts with music_play_pause, whatever the order of the constants.
+		addData(KEY_FUNCTION, Function.MUSIC_PLAY_PAUSE.id);
 	}
 
 	public void setFunction(String functionId) {
@@ -68,7 +80,7 @@
 	 * @return the shown name of a function id
 	 */
 	public static String getFunctionName(String functionId) {
-		// The key is built from the id, so each id in FUNCTION_IDS needs a matching messages
+		// The key is built from the id, so each Function constant needs a matching messages
 		// entry, for example "AppleSpecialAction.volume_up".
 		return Messages.getString("AppleSpecialAction." + functionId);
 	}
@@ -77,9 +89,9 @@
 	public void doAction() {
 		// A linear search over the ids. The result of runAppleScript is not used here because that
 		// method logs its own failures.
-		for (int i = 0; i < FUNCTION_IDS.length; i++) {
-			if (FUNCTION_IDS[i].equals(getFunction())) {
-				AppleFunctions.runAppleScript(SCRIPTS[i]);
+		for (Function function : Function.values()) {
+			if (function.id.equals(getFunction())) {
+				AppleFunctions.runAppleScript(function.script);
 				return;
 			}
 		}
